Settings saved for a class stay on the device for good, because the repository can only hand out a class's store. Let callers wipe everything saved for one class, for example when the user leaves it, and learn whether anything was there. Screens already reading that class should see it become empty.

Today the only thing the repository offers for a class is getClassFlow, which returns a DataStore<Preferences> that is created on first use and then reused, with classDataStores as the map for those stores. Nothing here empties a store. A caller that wants a class forgotten has to fetch the store and clear it by hand, and each such caller has to know that this is the safe way to do it.

The tempting alternative is to delete the class's file and drop its entry from classDataStores. I don't want that. PreferenceStore takes the result of getClassFlow as its dataStore, so an instance may still be in use after the entry is gone. It would probably go on serving its in-memory values, and the next getClassFlow call would build a second store for the same file, which DataStore does not allow. Clearing through the store that getClassFlow returns avoids both problems: the instance stays the same, and anyone collecting its data receives the empty preferences.

So I add a suspending clearClassFlow that runs a single edit on that store. Inside the edit it notes whether the preferences hold anything and then clears them. Doing both in one transaction means a write from elsewhere lands either before the clear, and is counted and removed, or after it, and survives. If the write to disk fails, the exception from edit reaches the caller, which is right, since the data is then not gone. The only other thing needed is the import of edit; the signature of getClassFlow stays as it is.

Take class id "42" with two saved values. At present they remain whatever the caller asks of this class; with the new function clearClassFlow("42") returns true and the store's next value is empty. A second call returns false, as does a call for an id that never had anything saved. A test should pin down those results, check that a store obtained before the call emits empty preferences afterwards and still accepts writes, and check that clearing "42" leaves the values of "43" alone.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -65,6 +66,21 @@
 
     val classDataStores = ConcurrentHashMap<String, DataStore<Preferences>>()
 
+    /**
+     * Removes everything saved for one class, e.g. after the user leaves it, and returns whether
+     * there was anything to remove. The store is emptied rather than its file deleted, because
+     * the store stays cached and callers may still be reading from it.
+     */
+    suspend fun clearClassFlow(classId: String): Boolean {
+        var hadData = false
+        getClassFlow(classId).edit { preferences ->
+            // Checked in the same transaction as the clear, so no write can slip in between.
+            hadData = preferences.asMap().isNotEmpty()
+            preferences.clear()
+        }
+        return hadData
+    }
+
     // One preferences store per class, created on first use and then reused.
     fun getClassFlow(classId: String): DataStore<Preferences> {
         // The suffix keeps class files apart from the "app" file, e.g. class id "42" uses
